The account chooser has no notion of an operation in progress. While an unbind or a bind is running, the user can click again, so the same unbind can be sent twice or another user's unbind can start, and the menu can be opened during a bind and left in a stale state. A cancelled unbind leaves the loading screen up forever. A failed authorization is only logged, and a failed unbind with no state code shows "unbind failed:null". Only one account operation should run at a time, and every outcome should end it cleanly with sensible feedback.

Today the activity starts three kinds of asynchronous work from clicks: Baidu authorization in startAuthorize, which then leads into the AccountManager bind in getUserInfo, and the device unbind in unbindDevice. None of them records that it is running. The loading view is shown for the bind and the unbind, but it is only a view made visible over the list. The list keeps key focus, so D-pad center and the menu key probably still reach onItemClick and dispatchKeyEvent while it is on screen.

Take two stored users, so the row has three entries and the add entry sits at index 2. The user focuses index 0, presses menu, and clicks. onItemClick sets unbindUser, shows the loading view and dispatches an HttpTask with unbindRequestId. If center is pressed again before the response, the same branch runs again. A second unbind for the same token is dispatched. When the first succeeds, onRequestSuccess deletes the user and calls loadUser, and the second probably comes back as a failure with a toast about a user who is already gone. If focus had somehow moved, unbindUser would simply be overwritten, and the success callback would delete whichever user was clicked last.

The bind path has a quieter version of the same problem. While AccountManager is working, the menu key is still honoured for any focused stored user, so isMenuMode becomes true. When the bind completes, onComplete calls loadUser, which builds a new UserAdapter and installs it. The new item views probably come up without the menu showing, but isMenuMode is still true and nothing resets it. The next click on a stored user then goes down the unbind branch instead of opening AlbumActivity, with no visible menu to warn the user.

The endings of the operations are also uneven. onRequestCancel has an empty body, so a cancelled unbind leaves the loading view visible with nothing left that will ever hide it. onRequestFail builds "unbind failed:" + failMessage, and failMessage stays null when getStateCode returns null, so the user reads "unbind failed:null". On the authorization side, onBaiduException and onError only log. A user who clicked the add entry or an expired account sees the dialog go away and nothing else happen.

The fix I want is a single busy flag that covers the whole life of an account operation, plus one helper that ends it. The flag is set in startAuthorize, so it covers both the add entry and the re-authorization of an expired user. It is also set in the unbind branch of onItemClick, next to where unbindUser is stored. A private finishOperation clears the flag and hides the loading view. Every terminal callback goes through it: the bind onComplete and onFail, authorization cancel and errors, and unbind success, failure and cancel. The bind callbacks and the unbind callbacks today call showLoadingView(false) directly, and those calls become finishOperation. Hiding an already hidden loading view after an authorization cancel is harmless, because showLoadingView only sets visibility to GONE.

With the flag in place, onItemClick returns at once while it is set, so neither a second unbind nor a second authorization can be started on top of the first. dispatchKeyEvent only enters menu mode when the flag is clear, in the same condition that already checks userAdapter and the add entry position. The existing comment there has to say so as well. When the menu key is refused, it falls through to super.dispatchKeyEvent exactly as it does today when the add entry has focus. Left and right handling in menu mode is untouched, so an unbind started from an open menu still keeps focus pinned while it runs.

I considered making the list itself unresponsive while busy, by disabling or unfocusing userListview. I don't know how USimpleHorizontalListView reacts to that, and restoring focus after loadUser replaces the adapter would be its own problem. The activity already filters keys in dispatchKeyEvent and clicks in onItemClick, so checking a flag at those two points fits the existing structure. I also thought about checking the id in the HttpCallback methods. Every unbind uses the same unbindRequestId, so the id cannot tell one unbind from another, and the busy flag already prevents overlapping requests. The comment saying the callbacks do not check the id stays true.

For the unbind outcomes, success keeps today's behaviour: isMenuMode is cleared, the record is deleted and loadUser rebuilds the row. It now also clears unbindUser afterwards. It deletes only when unbindUser is still set, because cancel now clears it and a late success after a cancel must not hand null to the DAO. Failure ends the operation and forgets unbindUser, but deliberately leaves the menu open, so the user can retry or press back, which onBackPressed already turns into leaving menu mode. The message becomes "unbind failed" with ":" and the state code message appended only when a code exists. That keeps "unbind failed:<msg>" unchanged when a code is present and drops the ":null" tail otherwise. Cancel ends the operation, forgets unbindUser and shows a short "unbind cancelled" toast, so the loading view no longer hangs on screen.

For authorization, cancel just ends the operation; the user chose to back out, so a toast would only be noise. The two error callbacks keep their log lines and additionally go through a small helper that ends the operation and shows "authorize failed:" followed by the same e.toString() text that is logged. Hardcoded English toast text is already used for the unbind failure in this class, so this stays in the file's style without needing new string resources. The javadoc on startAuthorize currently says the error and cancel callbacks just log, and it has to describe the new behaviour instead.

Walking the earlier example through the new code: index 0 in menu mode, center pressed twice quickly. The first click sets isBusy, unbindUser and the loading view and dispatches one task. The second click returns at the top of onItemClick, so only one unbind reaches the server. On success the row drops to two entries with the add entry at index 1, and the flag is clear again. In the bind example, pressing menu while AccountManager is working now falls through to the base class, isMenuMode stays false, and the reloaded row opens albums on click as expected.

There are edge cases to watch. The flag relies on each operation always producing one terminal callback. BaiduDialogListener has four outcomes and AccountManager has onComplete and onFail, and I assume one of each always fires. That should still be checked against those classes, because a missing callback would now leave the screen ignoring clicks rather than merely leaving a spinner up. Authorization started from the add entry and from an expired user share startAuthorize, so both are covered by setting the flag there. AlbumActivity launches do not touch the flag, since they finish synchronously. onBackPressed is left alone, so the user can still close the activity while something is running.

Tests should pin down that a second DPAD_CENTER during a pending unbind dispatches nothing new, and that the menu key is not consumed while a bind is pending. They should also check that onRequestCancel hides the loading view and keeps the user in the list. A failure result without a state code should produce "unbind failed", while one with a code still produces "unbind failed:" plus its message. Finally, once any callback has arrived, a fresh click is handled normally again. The existing key tests still get the same return values from dispatchKeyEvent, because left and right in menu mode and the menu key on a stored user behave as before when nothing is running.

@@ -72,6 +72,12 @@
      */
     private User unbindUser;
     /**
+     * Set when an authorization, device bind or device unbind is started and cleared by
+     * finishOperation once its last callback has arrived. While it is set, clicks and the menu key
+     * are ignored, so a second operation cannot start on top of the first.
+     */
+    private boolean isBusy = false;
+    /**
      * Generated once per activity instance and reused for every unbind task; the callbacks below
      * do not check it.
      */
@@ -141,10 +147,12 @@
     }
 
     /**
-     * Only onComplete continues the flow; the error and cancel callbacks just log, and the loading
-     * view has not been shown at that point.
+     * Marks the screen busy for the whole authorization. Only onComplete continues the flow; the
+     * cancel callback ends the operation, and the error callbacks also report the failure to the
+     * user. The loading view has not been shown at that point.
      */
     private void startAuthorize() {
+        isBusy = true;
         // 百度服务初始化
         baidu = new Baidu(clientId, this);
         // 百度授权
@@ -158,18 +166,34 @@
             @Override
             public void onBaiduException(BaiduException e) {
                 Log.i(TAG, "authorize error:" + e.toString());
+                onAuthorizeFailed(e.toString());
             }
 
             @Override
             public void onError(BaiduDialogError e) {
                 Log.e(TAG, "authorize error:" + e.toString());
+                onAuthorizeFailed(e.toString());
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "authorize cancel");
+                // The user backed out on purpose, so the operation just ends without a message.
+                finishOperation();
             }
         });
+    }
+
+    // 授权失败时结束当前操作并提示用户
+    private void onAuthorizeFailed(String reason) {
+        finishOperation();
+        Toast.makeText(this, "authorize failed:" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // 结束当前的账号操作：隐藏loading画面，并允许再次点击或进入menu状态
+    private void finishOperation() {
+        isBusy = false;
+        showLoadingView(false);
     }
 
     private void getUserInfo() {
@@ -178,7 +202,7 @@
         accountManager = new AccountManager(this, new AccountManager.AccountBindListener() {
             @Override
             public void onComplete() {
-                showLoadingView(false);
+                finishOperation();
                 loadUser();
             }
 
@@ -197,7 +221,7 @@
                 }
                 err += ":" + reason;
                 Toast.makeText(UserChooseActivity.this, err, Toast.LENGTH_LONG).show();
-                showLoadingView(false);
+                finishOperation();
             }
         });
         // Passes the token and expiry from the authorization that just completed; the loading view
@@ -209,6 +233,11 @@
 
     @Override
     public void onItemClick(ViewGroup parent, int position) {
+        // While an authorization, bind or unbind is still running, clicks are dropped so the same
+        // request cannot be sent twice and unbindUser cannot be replaced mid-request.
+        if (isBusy) {
+            return;
+        }
         // The last index is always the add placeholder; with three entries, a click on position 2
         // starts authorization.
         if (position == userAdapter.getItemCount() - 1) {
@@ -218,6 +247,7 @@
             User user = userList.get(position);
             if (isMenuMode) {
                 // Stored before sending so onRequestSuccess knows which record to delete.
+                isBusy = true;
                 unbindUser = user;
                 loadingView.setLoadingText(R.string.unbind_device);
                 showLoadingView(true);
@@ -247,9 +277,10 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 进入menu状态
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            // The menu key is ignored before the adapter exists or when the add entry has focus;
-            // otherwise it is consumed so the base class does not handle it.
-            if (null != userAdapter && (position != userAdapter.getItemCount() - 1)) {
+            // The menu key is ignored before the adapter exists, while an account operation is
+            // running, or when the add entry has focus; otherwise it is consumed so the base class
+            // does not handle it.
+            if (!isBusy && null != userAdapter && (position != userAdapter.getItemCount() - 1)) {
                 isMenuMode = true;
                 updateItemView(isMenuMode, position);
                 return true;
@@ -304,28 +335,38 @@
     public void onRequestSuccess(int id, BaseResult result) {
         // 解绑成功之后，删除数据库数据，并刷新列表
         isMenuMode = false;
-        showLoadingView(false);
-        PhotoApp.getInstance().getDaoSession().getUserDao().delete(unbindUser);
+        finishOperation();
+        // unbindUser is cleared by a cancel, so a late success after it has nothing to delete.
+        if (null != unbindUser) {
+            PhotoApp.getInstance().getDaoSession().getUserDao().delete(unbindUser);
+            unbindUser = null;
+        }
         loadUser();
     }
 
     @Override
     public void onRequestFail(int id, BaseResult result) {
-        showLoadingView(false);
+        // The menu stays open so the user can retry the unbind or leave menu mode with back.
+        finishOperation();
+        unbindUser = null;
         DeviceUnbindResult unbindResult = (DeviceUnbindResult) result;
         StateCode code = unbindResult.getStateCode();
-        String failMessage = null;
-        // When a state code is present its number and message are logged and its message is shown
-        // to the user.
+        String failMessage = "unbind failed";
+        // When a state code is present its number and message are logged and its message is
+        // appended to the text shown to the user.
         if (null != code) {
             Log.i(TAG, "unbind failed:" + code.getErrorNo() + " " + code.getErrorMsg());
-            failMessage = code.getErrorMsg();
-        }
-        Toast.makeText(this, "unbind failed:" + failMessage, Toast.LENGTH_SHORT).show();
+            failMessage += ":" + code.getErrorMsg();
+        }
+        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestCancel(int id) {
-
+        // A cancelled unbind changes nothing, so the user and the open menu stay and only the
+        // operation ends.
+        finishOperation();
+        unbindUser = null;
+        Toast.makeText(this, "unbind cancelled", Toast.LENGTH_SHORT).show();
     }
 }
